An image placed in cell text gets its proper size only after the span has been measured with font metrics. A caller that asks only for the width first is told 0, and drawing before such a measurement shows nothing. If something else resizes the same drawable in between, the image is drawn at the wrong size. The reported width and the drawn size should always follow the cell's text style, whatever calls came before, so that cells are laid out and painted consistently. Measuring should no longer resize the drawable; drawing may. Widths already reported with font metrics must stay as they are.

The size of the image lives in one place today, the bounds of m_drawable, and only one path writes it: getSize with a non-null fm. That path builds a TextPaint, lets m_base apply its measure state, fills fm, takes fm.bottom - fm.top as the text height and sets aspect-fitted bounds. Everything else reads those bounds back. getSize with null metrics returns their width, and draw uses them for the translation and the clip. The header comment states this dependency openly, so it is known behaviour, but it makes the result depend on call order.

Null metrics are a legitimate way to call getSize on a ReplacementSpan; it is how a caller says it only wants the width. Suppose the style gives top -24 and bottom 6, so a text height of 30, and the image is 200x100. If the first call passes null, the bounds are still empty and the answer is 0. Pass metrics once and the answer is 60, and from then on null gives 60 too. Layout code that works out a desired width before building lines could therefore reserve no room for the image. With the size worked out on every call, null gives 60 the first time as well.

Drawing has the same weakness. With empty bounds and a bottom of 40, draw translates to y 40 and clips to an empty rectangle, so neither the background nor the image appears. Once draw measures for itself, it translates to y 10 and clips to 60x30, which is what a previously measured span with that style gets now.

There is a second way to go wrong: bounds belong to the drawable object, not to the span. ShortcutListWidgetRowView builds its span from an icon, probably a Drawable, and nothing in the sizing code stops another span or a view from holding the same object. Take two spans sharing the 200x100 image, one with a text height of 30 and one with 50. Measuring the first sets 60x30, measuring the second sets 100x50, and the first is then drawn at 100x50. With a bottom of 40 its top lands at -10, over the line above. Setting the bounds immediately before drawing gives 60x30 again.

The smallest repair would be to drop the null check and keep setting bounds in getSize, using throwaway metrics when none are supplied. That cures the width of 0 but leaves draw relying on an earlier measurement and on nobody touching the drawable since. Remembering the computed size in fields of the span would cure the sharing, yet draw would still need a measurement first, and the remembered size could go stale if the style can change, which I would have to check. A single private method that returns the bounds, called from both getSize and draw, removes the dependency altogether.

The cost is a TextPaint, a metrics object and a Rect for each draw. I accept that for a handful of small images. Reusing one TextPaint looks tempting, but updateMeasureState works on whatever the paint already holds, and a style that scales text relative to it would compound from call to call. A fresh paint, as the present code uses, avoids that question.

The arithmetic should move over untouched: the same ratio, the same square fallback when an intrinsic size is 0, the same truncation to int. When fm is supplied it must still be filled from the style, because the caller reads the line metrics from it. The one visible difference on that path is that getSize stops changing the drawable's bounds; anyone reading them after measuring would now see them change only on draw. The header comment describes the old contract and has to be rewritten.

A test should pin down that a fresh span returns the same width with null metrics as with real ones, and that supplied metrics still match the style's. It should also draw a span that was never measured and check that the drawable ends up with the expected bounds. The last case worth having is two spans of different text heights over one drawable, measured in turn and then drawn, each at its own size.

@@ -1,14 +1,15 @@
 /*
  * Replaces a run of cell text with an image scaled to the line height of the cell's text style,
- * and draws it over the style's background color. getSize sets the drawable's bounds and draw
- * relies on them, so the image only gets its intended size once the span has been measured with
- * font metrics.
+ * and draws it over the style's background color. Both the reported width and the drawn size are
+ * worked out from the style's font metrics whenever they are needed, so neither depends on an
+ * earlier measurement or on bounds that someone else has set on the drawable.
  */
 package com.cytefen.android.celldisplay;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -34,32 +35,40 @@
 
     @Override
     public int getSize(@NonNull final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
-        if (fm != null) {
-            final TextPaint tp = new TextPaint();
-            m_base.updateMeasureState(tp);
-            tp.getFontMetricsInt(fm);
+        // Null metrics mean that only the width is wanted; it is the same either way.
+        return measureImage(fm != null ? fm : new Paint.FontMetricsInt()).width();
+    }
 
-            // Compute an aspect-fitted size
+    /**
+     * Fills fm with the metrics of the cell's text style and returns the bounds, starting at 0,0,
+     * of the image aspect-fitted to that text height. Leaves the drawable's own bounds alone.
+     */
+    private Rect measureImage(final Paint.FontMetricsInt fm) {
+        // Always a fresh paint, as the style may build on what the paint already holds.
+        final TextPaint tp = new TextPaint();
+        m_base.updateMeasureState(tp);
+        tp.getFontMetricsInt(fm);
 
-            final int textHeight = fm.bottom - fm.top;
-            final int w = m_drawable.getIntrinsicWidth();
-            final int h = m_drawable.getIntrinsicHeight();
-            // Zero intrinsic sizes fall back to a square; a 200x100 image with 30 px of text
-            // height gets bounds 60x30 and a width of 60.
-            final double ar = w != 0 && h != 0 ? w / (double) h : 1d;
-            m_drawable.setBounds(0, 0, (int) (ar * textHeight), textHeight);
-        }
-        // With null metrics this returns the width of the bounds as they were last set.
-        return m_drawable.getBounds().width();
+        final int textHeight = fm.bottom - fm.top;
+        final int w = m_drawable.getIntrinsicWidth();
+        final int h = m_drawable.getIntrinsicHeight();
+        // Zero intrinsic sizes fall back to a square; a 200x100 image with 30 px of text
+        // height gets bounds 60x30 and a width of 60.
+        final double ar = w != 0 && h != 0 ? w / (double) h : 1d;
+        return new Rect(0, 0, (int) (ar * textHeight), textHeight);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, final CharSequence text, final int start, final int end, final float x,
             final int top, final int y, final int bottom, @NonNull final Paint paint) {
+        // Set the bounds right before drawing, as other users of the drawable may have changed them.
+        final Rect bounds = measureImage(new Paint.FontMetricsInt());
+        m_drawable.setBounds(bounds);
+
         canvas.save();
         // Moves the origin so that the image's bottom sits on the bottom edge of the line.
-        canvas.translate(x, bottom - m_drawable.getBounds().bottom);
-        canvas.clipRect(m_drawable.getBounds());
+        canvas.translate(x, bottom - bounds.bottom);
+        canvas.clipRect(bounds);
 
         // Clear the background
         canvas.drawColor(m_base.getStyle().getBackgroundColor());
